The diary screen tests only ever walk the happy paths for covers and deletes. A cover photo is always taken from the album and the crop is always completed. A delete is always confirmed. Nothing checks that a camera shot reaches the cover through the crop step. Nothing checks that closing the album, cancelling the crop or declining a delete leaves the diary untouched. These are the steps users most often back out of, and a screen that saved a half-finished photo or removed a diary anyway would go unnoticed. These routes should be covered too.

The photo helpers stop at one route. `albumPhoto` clicks the plus cell and chooses the album item. It feeds back a content URI, expects a crop request, writes a one-colour JPEG to that request's EXTRA_OUTPUT path and returns RESULT_OK with no data. The camera item, `common_18`, is used only in `createMenuMakesADiaryWithACroppedAlbumPhoto`. That test checks the request's action and the lock-exception flag, then cancels. No test returns a successful camera shot, so the chain from camera to crop to saved cover is untested.

Backing out is thinner still. The only delete in the file, in `createdPopupWritesAPaperIntoTheNewDiary`, presses the positive button. Nothing returns RESULT_CANCELED from the album or the crop app. A cover screen that reads the crop's output file without checking the result code, or that runs the crop when no picture was picked, would pass every test here. So would a shelf that deletes on either button.

To cover the camera, I first break `albumPhoto` into pieces. `pickFromAlbum` performs the album half and returns the crop request the screen must start. `cropRequest` takes the next started request for a result and asserts the CROP action. `cropTo` writes the crop picture and returns RESULT_OK. `writePicture` holds the 80 by 100 ARGB_8888 fill and the quality-90 JPEG write. `albumPhoto` keeps its signature and does the same thing as before, so `editCoverKeepsThePresetPickedAfterAPhoto` and `pagerShowsAPhotoCoverEditedAgain` are unaffected. The content URI the album returns becomes the constant `PICKED`, used by `pickFromAlbum`.

`cameraPhoto` acts as the camera app. If the request names an EXTRA_OUTPUT it writes a green shot there, returns RESULT_OK with no data, and then answers the crop request through the same `cropTo`. I make the shot green on purpose so it differs from the crop colour. With the crop in blue, a saved cover that reads blue at (200, 200) proves the crop output was stored. If the screen stored the shot instead, that pixel's green channel would be near 255 and `Color.green(...) < 60` would fail. Without the contrast the test could not tell the two files apart.

I write the shot only when an output is named because a real camera app writes where it is asked. When the request names no output, writing nothing is the honest behaviour. The crop step that follows is asserted either way through `cropRequest`.

`cameraShotIsCroppedIntoTheNewCover` follows the create menu to the cover screen and takes a camera photo. It pauses and resumes the controller, then checks that the lock-exception flag is cleared. This mirrors the existing check after a cancelled camera. It sets the title and presses Done, then repeats the album test's checks on the complete screen: DIARY_PROCESS 103, the title, a 408-pixel-wide cover file, a 218-pixel-tall thumbnail, and the blue pixel.

For backing out of a photo I use the edit screen, reached by a long press and `paper_18`, because there the diary already has a cover to compare against. `cancelledAlbumAndCropKeepTheOldCover` reads the sample diary through a new `diaries()` helper before anything happens. It then closes the album with RESULT_CANCELED and asserts that `peekNextStartedActivityForResult()` is null, meaning no crop started for a picture that was never picked. Next it picks from the album and cancels the crop. Done must still return result code 100 with the same IDX, and the diary's title, file path and thumbnail path must equal the ones read before.

The cancelled crop is the interesting case. The screen has already chosen an output path and handed it out, but nothing was written there. A screen that trusted the path regardless of the result code would either store a path to a missing file or decode null. Comparing the file path with the value before the edit pins both failures down.

I check the declined delete on the shelf. `deleteCancelledKeepsTheDiaryAndItsPapers` records the grid's adapter count and the sample diary, long-presses `common_13`, and presses BUTTON_NEGATIVE on the confirmation. It then asserts that `diaries()` still holds one diary with the same idx, that `papers` of that idx still has 2 entries, that the grid count is unchanged, and that the empty layout is not visible.

I check the empty layout with `!= View.VISIBLE` rather than a specific value because nothing in this file says whether the layout hides with GONE or INVISIBLE.

The `diaries()` helper wraps `DiaryListManager.getDiaryList` the same way `papers` wraps the paper query. It makes one sharpening cheap. After the confirmed delete in `createdPopupWritesAPaperIntoTheNewDiary`, I assert `diaries()` is empty right after settling. Today the test only infers the deletion from the empty layout's visibility, which is a view state and not the stored data.

`paperListMakesADiaryFromChosenPapers` also builds its own Answer to read the list, then takes index 1. With the helper, it can assert the list holds exactly two diaries before taking the second. Today a wizard that saved the diary twice would still pass, as long as index 1 had the right title and papers. That check tightens and none loosens.

All existing assertions stay. The rewritten album helper performs the same calls in the same order: photo request, album result with the same URI, crop request with the CROP action check, JPEG write, crop result. The tests that use it see no difference. The header comment now names the camera and the backed-out steps, since it describes what the helpers act as.

Everything new uses calls the file already makes or plain Robolectric and Android API. `peekNextStartedActivityForResult` sits beside the `getNextStartedActivityForResult` and `peekNextStartedActivity` already used. `DialogInterface.BUTTON_NEGATIVE` is spelled fully qualified like the positive button. `getIdx`, `getTitle`, `getFilePath` and `getThumnailPath` all appear in existing tests.

@@ -2,8 +2,10 @@
  * Robolectric tests, run with native graphics so that bitmaps keep real pixels, that open each
  * diary screen the way a user reaches it. Each test goes from launch through the intro to the
  * shelf, then uses a menu, a long-press list, the plus cell or the paper list. Helpers choose
- * dialog items by label text and find cells of the cover pager. They also act as the album and
- * crop apps: the crop step writes a one-colour JPEG to the output URI the screen supplies.
+ * dialog items by label text and find cells of the cover pager. They also act as the album,
+ * camera and crop apps: the crop step writes a one-colour JPEG to the output URI the screen
+ * supplies, while a camera shot of another colour shows which picture reaches the cover. Album
+ * picks, crops and delete confirmations are also backed out of, to check that nothing changes.
  * Outcomes are checked through started intents, activity results and manager queries. setUp here
  * mounts storage but starts no server.
  */
@@ -64,6 +66,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiaryScreensTest {
 
+    /** The content URI the album hands back as the picked picture. */
+    private static final String PICKED = "content://media/external/images/media/7";
+
     @Before
     public void setUp() {
         TestSupport.mountStorage();
@@ -138,21 +143,54 @@
 
     /** The album hands back a picture; the crop app writes one of the colour where the screen asks. */
     private static void albumPhoto(Activity activity, int color) throws Exception {
+        cropTo(activity, pickFromAlbum(activity), color);
+    }
+
+    /** The camera takes a green shot where asked; the crop app then writes one of the colour. */
+    private static void cameraPhoto(Activity activity, int color) throws Exception {
+        Intent camera = photoRequest(activity, R.string.common_18);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera app writes its shot to EXTRA_OUTPUT when the request names one. The shot is
+        // green so that a cover of the crop's colour proves the crop, not the shot, was saved.
+        Uri shot = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (shot != null) {
+            writePicture(shot, Color.GREEN);
+        }
+        // The camera result comes back with no data. The screen must then start a crop request.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        cropTo(activity, cropRequest(activity), color);
+    }
+
+    /** The album hands back a content URI as the picked picture; returns the crop request that must follow. */
+    private static Intent pickFromAlbum(Activity activity) {
         Intent album = photoRequest(activity, R.string.common_19);
-        // The album hands back a content URI as the picked picture. The screen must then start the
-        // crop request read below.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        return cropRequest(activity);
+    }
+
+    /** The crop request the screen has just started. */
+    private static Intent cropRequest(Activity activity) {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The 80 by 100 picture is filled with the given colour and written as a JPEG at quality
-        // 90 to the path of EXTRA_OUTPUT. The result comes back with no data, so the screen has to
-        // read the file it asked for.
+        return crop;
+    }
+
+    /**
+     * The crop app writes a picture of the colour to the path of EXTRA_OUTPUT. The result comes
+     * back with no data, so the screen has to read the file it asked for.
+     */
+    private static void cropTo(Activity activity, Intent crop, int color) throws Exception {
+        writePicture((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** An 80 by 100 picture filled with the colour, written as a JPEG at quality 90 to the URI's path. */
+    private static void writePicture(Uri where, int color) throws Exception {
         Bitmap picture = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        FileOutputStream out = new FileOutputStream(where.getPath());
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     private static DiaryModel diary(int idx) {
@@ -164,6 +202,13 @@
     private static ArrayList<PaperModel> papers(int diaryIdx) {
         TestSupport.Answer answer = new TestSupport.Answer();
         PaperListManager.getInstance().getPaperListByDiaryIdx(diaryIdx, answer);
+        return answer.list();
+    }
+
+    /** Every diary on the shelf, in list order. */
+    private static ArrayList<DiaryModel> diaries() {
+        TestSupport.Answer answer = new TestSupport.Answer();
+        DiaryListManager.getInstance().getDiaryList(answer);
         return answer.list();
     }
 
@@ -221,6 +266,34 @@
     }
 
     @Test
+    public void cameraShotIsCroppedIntoTheNewCover() throws Exception {
+        DiaryListActivity shelf = shelf().get();
+        shadowOf(shelf).clickMenuItem(R.id.diary_list_menu_diary_create);
+        ActivityController<DiaryCoverUpdateActivity> controller = AppRun.follow(shelf, DiaryCoverUpdateActivity.class);
+        DiaryCoverUpdateActivity cover = controller.get();
+
+        // The camera shot is green and the crop blue: the saved cover must come from the crop.
+        cameraPhoto(cover, Color.BLUE);
+        // After the camera and crop apps return and the screen resumes, the lock-exception flag
+        // must be cleared, as it is after a cancelled camera.
+        controller.pause().resume();
+        assertFalse(SharedPreferencesUtil.isLockExeption(cover));
+
+        ((EditText) cover.findViewById(R.id.diary_create_fragment_subject)).setText("Snapshots");
+        shadowOf(cover).clickMenuItem(R.id.diary_create_menu_done);
+        DiaryCreateCompleteActivity complete = AppRun.follow(cover, DiaryCreateCompleteActivity.class).get();
+        assertEquals(103, complete.getIntent().getIntExtra("DIARY_PROCESS", -1));
+
+        DiaryModel diary = diary(complete.getIntent().getIntExtra("IDX", -1));
+        assertEquals("Snapshots", diary.getTitle());
+        Bitmap file = BitmapFactory.decodeFile(diary.getFilePath());
+        Bitmap thumb = BitmapFactory.decodeFile(diary.getThumnailPath());
+        assertEquals(408, file.getWidth());
+        assertEquals(218, thumb.getHeight());
+        assertTrue(Color.blue(file.getPixel(200, 200)) > 200 && Color.green(file.getPixel(200, 200)) < 60);
+    }
+
+    @Test
     public void createdPopupWritesAPaperIntoTheNewDiary() throws Exception {
         DiaryListActivity shelf = shelf().get();
         // with the sample diary deleted, the empty shelf's add button starts the new diary
@@ -228,6 +301,8 @@
         // Confirms deleting the sample diary.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        // The confirmed delete removes the stored diary, not only its cell.
+        assertEquals(0, diaries().size());
         // With no diaries left, the shelf shows its empty layout and the add button inside it.
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.diary_list_activity_empty_layout).getVisibility());
         shelf.findViewById(R.id.diary_list_activity_add_btn).performClick();
@@ -252,6 +327,24 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheDiaryAndItsPapers() throws Exception {
+        DiaryListActivity shelf = shelf().get();
+        GridView grid = shelf.findViewById(R.id.diary_list_activity_grid);
+        int cells = grid.getAdapter().getCount();
+        DiaryModel sample = diaries().get(0);
+        // Declining the delete confirmation must leave the sample diary, its papers and the shelf
+        // as they were.
+        longPress(shelf, R.string.common_13);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, diaries().size());
+        assertEquals(sample.getIdx(), diaries().get(0).getIdx());
+        assertEquals(2, papers(sample.getIdx()).size());
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertTrue(shelf.findViewById(R.id.diary_list_activity_empty_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void editCoverKeepsThePresetPickedAfterAPhoto() throws Exception {
         ActivityController<DiaryListActivity> controller = shelf();
         DiaryListActivity shelf = controller.get();
@@ -281,6 +374,35 @@
         // getView builds a fresh cell for position 0 from the reloaded list.
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("Holidays", ((TextView) cell.findViewById(R.id.diary_list_adapter_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAlbumAndCropKeepTheOldCover() throws Exception {
+        DiaryListActivity shelf = shelf().get();
+        DiaryModel before = diaries().get(0);
+        longPress(shelf, R.string.paper_18);
+        DiaryCoverUpdateActivity cover = AppRun.follow(shelf, DiaryCoverUpdateActivity.class).get();
+
+        // an album closed without a pick starts no crop
+        Intent album = photoRequest(cover, R.string.common_19);
+        shadowOf(cover).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(cover).peekNextStartedActivityForResult() == null);
+
+        // a picked picture whose crop is cancelled is not used either: nothing was written to the
+        // output the screen named
+        Intent crop = pickFromAlbum(cover);
+        shadowOf(cover).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(cover).peekNextStartedActivityForResult() == null);
+
+        // Done still saves the edit, with the diary's own title and cover unchanged.
+        shadowOf(cover).clickMenuItem(R.id.diary_create_menu_done);
+        TestSupport.settle();
+        assertEquals(100, shadowOf(cover).getResultCode());
+        assertEquals(before.getIdx(), shadowOf(cover).getResultIntent().getIntExtra("IDX", -1));
+        DiaryModel after = diary(before.getIdx());
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getFilePath(), after.getFilePath());
+        assertEquals(before.getThumnailPath(), after.getThumnailPath());
     }
 
     @Test
@@ -424,10 +546,11 @@
         TestSupport.settle();
         assertTrue(wizard.isFinishing());
 
-        TestSupport.Answer answer = new TestSupport.Answer();
-        DiaryListManager.getInstance().getDiaryList(answer);
-        // The new diary follows the sample diary in the list and holds both of the chosen papers.
-        DiaryModel made = (DiaryModel) answer.list().get(1);
+        // The new diary follows the sample diary in the list, is the only one made, and holds both
+        // of the chosen papers.
+        ArrayList<DiaryModel> diaries = diaries();
+        assertEquals(2, diaries.size());
+        DiaryModel made = diaries.get(1);
         assertEquals("From papers", made.getTitle());
         assertEquals(2, papers(made.getIdx()).size());
     }
